The pattern-reading check only covers one chart. For each pattern found in m_geJu it confirms that GetPanDec names it with its palace and description, but only on the spring chart. The summer chart is checked only for giving a different reading, and the 伏吟 chart only for its 伏吟 line. The 飞宫 chart and the charts cast under the angan and tianyi modes never have their pattern listings checked. A pattern code outside the name tables also shows up as an array-index crash rather than a readable failure. Every chart the tests cast should have its patterns checked the same way.

Today panDecReadsStatesFuYinAndThePatternsFound walks q.m_geJu for the spring chart only. For each palace index sq and each of its geCount codes it builds the expected fragment: the palace name from JiuGongS, the digit from "九一二三四五六七八".charAt(sq), then 【name】 and description. Codes below 10000 read from JiGe and JiGeDec, the others from XiongGe and XiongGeDec at code − 10000. It asserts that the fragment is in GetPanDec and finally that at least four patterns were seen.

The same test and the rest of the class cast several other charts that never go through this loop. The summer chart is only compared with spring to prove the readings differ. The 甲子时 chart is checked for fanFu and its 伏吟 and 五不遇时 lines. The 飞宫 chart, cast with sel 4 under angan 1 and 2, is read only for its description. The tianyi chart from 2025 is used only for analysis sentences. If GetPanDec dropped or misnamed a pattern on any of those charts, nothing here would notice. Those charts are exactly where the casting takes a different path, through a 阴遁 ju, the 飞宫 layout, a stem in the centre with 天禽 as 值符, or a chart where the stars stay home.

I want the per-pattern check to become a private static helper that takes a cast MQiMenEx. It reads GetPanDec once, runs the same loop and returns the count, so the spring test can keep its ≥ 4 check as a single line. I do not want a parameterised test over a list of dates. The charts are already built by spring(), summer() and feiGong() and by inline cast calls with preferences written first. The tianyi and angan modes have to be in the preferences before the cast, so a table of dates would have to carry mode settings too. Calling the helper where each chart already exists keeps the mode handling where it is.

While the loop moves, I want to make out-of-range codes fail more clearly. A code at or above 10000 + XiongGe.length, or between JiGe.length and 10000, currently throws ArrayIndexOutOfBoundsException from inside the string concatenation. That does not say which palace held the code. The helper first asserts that c is non-negative and below the length of the table it belongs to, with "code c in palace sq" as the message. For example, a code of 10000 + XiongGe.length in sq 3 now gives an assertion reading "code 100NN in palace 3" instead of an index exception.

The bounds check only uses JiGe and XiongGe, so it relies on the description tables having the same lengths. The test already asserts that, but after the loop. I move those two assertEquals calls ahead of the first helper call. A length mismatch then fails on its own assertion instead of surfacing as an index error on JiGeDec or XiongGeDec inside the helper. This only reorders existing checks and drops none. Its comment gains a clause saying why the check comes first.

In the same test, the 伏吟 chart now also goes through the helper after its existing assertions. The summer chart is kept in a local so it is cast once, checked by the helper and then compared with spring as before. A fresh feiGong() cast is checked too. At this point clearSettings has wiped the preferences from any earlier test, so that 飞宫 chart uses the default angan. I do not assert a minimum count for these charts. Spring's ≥ 4 comes from knowing its chart, and the others probably hold a few patterns each, but I have not worked them out. A chart with zero patterns would still pass, and that is acceptable because the check is that whatever is found gets listed.

In decStrDescribesTheCastChart, the angan loop currently casts feiGong() and reads only GetDecStr. I keep the cast in a local, fq, and pass it to the helper after the 暗干 assertions. Both angan modes then have their pattern listing checked as well. The existing assertHas and the (?s) regex check on fei stay as they are.

In readingsLookAtTheElementTheyName, the tianyi 1 chart is currently built inline inside analyse(cast(...)). I pull it into a local named ty, check its patterns, then analyse it. analyse calls SetAnalysisData and Run itself, so passing ty gives the analysis the same chart as before. The comment about tianyi being written before this cast still holds, since the preference write stays above the cast.

As an example, for spring the helper sees the same codes the old loop saw. It makes the same assertHas calls and returns the same n, so assertTrue(… >= 4) is unchanged. For the summer chart (2024-07-15 09:30, 阴遁八局), the old code only ran assertNotEquals(s, summer().GetPanDec()). The new code also asserts, for each pattern in that chart's m_geJu, that its fragment appears in the summer reading, and still asserts the two readings differ.

The helper is static and uses only MQiMenEx members the test already touches: GetPanDec, m_geJu with geCount and ge, JiuGongS, JiGe, JiGeDec, XiongGe and XiongGeDec. It needs no new import. The explanatory comment from the old loop moves into the helper, with the sentence about codes and tables extended to cover the new bounds check.

@@ -76,6 +76,30 @@
     private static void assertHas(String text, String... parts) {
         for (String p : parts)
             assertTrue(p + " in\n" + text, text.contains(p));
+    }
+
+    /**
+     * Checks that every pattern in q.m_geJu has a code its tables can name and appears in
+     * GetPanDec as palace name, palace digit and 【name】 description; returns how many were found.
+     */
+    private static int assertPatternsListed(MQiMenEx q) {
+        String s = q.GetPanDec();
+        int n = 0;
+        for (int sq = 0; sq < 9; sq++)
+            for (int k = 0; k < q.m_geJu[sq].geCount; k++, n++) {
+                int c = q.m_geJu[sq].ge[k];
+                // Codes below 10000 index JiGe and JiGeDec, the rest are 凶 patterns at code −
+                // 10000; a code outside both tables is reported with its palace instead of failing
+                // on the array index.
+                assertTrue("code " + c + " in palace " + sq, c >= 0 && (c < 10000 ? c < MQiMenEx.JiGe.length
+                        : c - 10000 < MQiMenEx.XiongGe.length));
+                // Each pattern must appear as palace name, palace digit and 【name】 description.
+                // The digit is "九一二三四五六七八".charAt(sq), so sq 0 is palace 9 and sq k is
+                // palace k otherwise.
+                assertHas(s, MQiMenEx.JiuGongS[sq] + "九一二三四五六七八".charAt(sq) + "宫【" + (c < 10000 ? MQiMenEx.JiGe[c]
+                        + "】" + MQiMenEx.JiGeDec[c] : MQiMenEx.XiongGe[c - 10000] + "】" + MQiMenEx.XiongGeDec[c - 10000]));
+            }
+        return n;
     }
 
     @After
@@ -99,11 +123,13 @@
         // Both angan modes must still produce a 暗干 section for the 飞宫 chart.
         for (int angan = 1; angan <= 2; angan++) {      // 转盘法, 飞宫法
             ctx.getSharedPreferences("xa_qimen", Context.MODE_PRIVATE).edit().putInt("angan", angan).commit();
-            String fei = feiGong().GetDecStr();
+            MQiMenEx fq = feiGong();
+            String fei = fq.GetDecStr();
             assertHas(fei, "飞宫小奇门拆补法：阳遁二局", "暗干");
             // (?s) lets . match newlines, so the pattern finds 暗干, any one character and 、
             // anywhere in the text.
             assertFalse(fei.matches("(?s).*暗干.、.*")); // in 飞宫 no palace lodges the centre's 暗干
+            assertPatternsListed(fq);
         }
     }
 
@@ -112,29 +138,24 @@
         MQiMenEx q = spring();
         String s = q.GetPanDec();
         assertHas(s, "值符天芮星落巽四宫，处囚", "值使死门落艮八宫，处死", "本局无伏吟、反吟", "五不遇时：");
-        int n = 0;
-        for (int sq = 0; sq < 9; sq++)
-            for (int k = 0; k < q.m_geJu[sq].geCount; k++, n++) {
-                int c = q.m_geJu[sq].ge[k];
-                // Each pattern must appear as palace name, palace digit and 【name】 description.
-                // Codes below 10000 index JiGe and JiGeDec, the rest are 凶 patterns at code −
-                // 10000; the digit is "九一二三四五六七八".charAt(sq), so sq 0 is palace 9 and sq k is
-                // palace k otherwise.
-                assertHas(s, MQiMenEx.JiuGongS[sq] + "九一二三四五六七八".charAt(sq) + "宫【" + (c < 10000 ? MQiMenEx.JiGe[c]
-                        + "】" + MQiMenEx.JiGeDec[c] : MQiMenEx.XiongGe[c - 10000] + "】" + MQiMenEx.XiongGeDec[c - 10000]));
-            }
-        assertTrue(n >= 4);
         // Name and description tables must be the same length, or a code could name a pattern with
-        // no description.
+        // no description; checking them first makes a mismatch fail here rather than inside the
+        // pattern check.
         assertEquals(MQiMenEx.JiGe.length, MQiMenEx.JiGeDec.length);
         assertEquals(MQiMenEx.XiongGe.length, MQiMenEx.XiongGeDec.length);
+        assertTrue(assertPatternsListed(q) >= 4);
         // 甲子时: the stars stay home
         MQiMenEx fu = cast(new MQiMenEx(ctx), 2024, 2, 10, 0, 30);
         // fanFu 1 marks 伏吟 for this hour, and its text is 凶 description 24.
         assertEquals(1, fu.m_info.fanFu);
         assertHas(fu.GetPanDec(), "伏吟：" + MQiMenEx.XiongGeDec[24], "本时不犯五不遇时");
-        // A different chart must give a different reading.
-        assertNotEquals(s, summer().GetPanDec());
+        assertPatternsListed(fu);
+        // The summer and 飞宫 charts list their own patterns the same way, and a different chart
+        // must give a different reading.
+        MQiMenEx su = summer();
+        assertPatternsListed(su);
+        assertPatternsListed(feiGong());
+        assertNotEquals(s, su.GetPanDec());
     }
 
     @Test
@@ -192,7 +213,9 @@
         // 旬首 in the centre, 天禽 as 值符: 值使 is 死门; 丁 is empty, 乙 not; the hour stem 戊 is strong in 辰 and 巳
         ctx.getSharedPreferences("xa_qimen", Context.MODE_PRIVATE).edit().putInt("tianyi", 1).commit();
         // tianyi 1 is written before this cast so that it shapes the chart.
-        MQiMenAnalysis a = analyse(cast(new MQiMenEx(ctx), 2025, 4, 18, 15, 0), true, true, true);
+        MQiMenEx ty = cast(new MQiMenEx(ctx), 2025, 4, 18, 15, 0);
+        assertPatternsListed(ty);
+        MQiMenAnalysis a = analyse(ty, true, true, true);
         assertHas(a.Explain_YunChan(), "值使死门");
         assertHas(a.Explain_KaoShi(), "丁奇逢空亡，而日干");
         assertHas(a.Explain_YinZhai(), "时干旺相");
